The main screen always opens on the device tab. If the system recreates it while the user is on the message, store or user tab, they land back on devices, and any device filter chosen when opening messages is gone. Other screens also have no way to open it on a particular tab. Bring the user back to the tab they were on, including that message filter. Also let whoever starts the screen ask for a tab and, for messages, a device, even when the screen is already running. Starts that ask for nothing, or for an unknown tab, must behave as today.

The starting point is initFragment. It adds the four tab fragments to one container, calls hideOtherFragment(0), shows deviceListFragment, commits, and paints the bar with changeImageView(0). The zero is fixed, so nothing that happened before the screen was built can influence which tab appears.

That hurts most when the system recreates the activity, for instance after reclaiming the process in the background. A user who was in the store comes back to the device list. Nothing is broken in a technical sense, but the place they left is lost. The cause is simple: showFragment receives the tab number, uses it for the switch and the bar, and then forgets it. There is no value to save.

The second gap is the same fixed zero seen from outside. I know that LoginOrRegisterActivity and CareStoreActivity both create intents for CareMainActivity. An intent is the natural place to say which tab is wanted, yet no tab request is understood today. The public jumpToMessage only helps code that already holds the running activity.

Both gaps come down to one question, which tab to open, so I want one answer for them. A Bundle is what onSaveInstanceState writes and also what an intent's extras are. If both use the same two keys, one small method can read either source. That keeps the rules for missing or odd values in a single place, and not in one copy for restoring and another for launching.

The obvious alternative is to pass the initial tab into initFragment and show that fragment in the first transaction. I decide against it because switching to a tab does more than show it. The store branch calls loadStoreUrl only if storeFragment.isHidden(), and the user branch calls refreshData and onStart under the same kind of check. On brand new fragments whose transaction has not run, isHidden() is false, so those steps would be skipped. Calling them by force from onCreate would probably reach fragments that have no views yet.

So the timing matters as much as the number. onPostCreate runs after onStart, and by then the support library has executed the transaction queued in onCreate. The three other tabs are really hidden, their views exist, and going through showFragment behaves exactly like a tap on the bar. The switch is queued with commitAllowingStateLoss and is executed when the activity resumes at the latest, so I do not expect the device tab to be visible in between. onRestoreInstanceState would be late enough too, but it is only called with saved state, whereas onPostCreate covers a fresh launch as well.

Saved state has to win over the intent. An activity keeps its launching intent across recreation, so if a screen was opened on the message tab and the user then moved to the store, reading the intent again would drag them back to messages. Choosing savedInstanceState when it is not null, and the intent's extras otherwise, settles this. If saved state exists but lacks the key, the screen stays on devices, which is the present result.

For an activity that is already running, onNewIntent is the hook. Whether it fires depends on the launch mode or on the flags the caller sets, which still has to be checked for each caller that wants to use it. I pass the new extras straight to the shared method and leave the stored intent alone. Replacing it would change what getIntent returns for other code, and recreation relies on the saved tab anyway.

Messages need a little more care because the tab alone is not the whole state. jumpToMessage takes a device id, hands it to showDeviceEvents and clears the new event count, and the id is lost afterwards. I remember it there and save it next to the tab. Restoring then goes through jumpToMessage again, so the filter and the count reset match a normal visit. If the message fragment lets the user change its filter internally, that choice is probably not known here, and I restore only the device the tab was opened with.

Take a user on the store tab when the process is reclaimed. Under the present lines the new instance runs hideOtherFragment(0) and changeImageView(0) and stays on devices. Under the new ones the saved number is 2, the fresh instance has currentTab at 0, the two differ, and showFragment(2) runs. storeFragment is hidden at that point, so loadStoreUrl is called and the bar marks the store.

Now take an intent that asks for tab 1 with the device id "cam-7". Today both values are ignored and the device list appears. Afterwards jumpToMessage("cam-7") runs, the message tab is shown and the events are limited to that device. With tab 1 and no device id, the empty string is used, which is what a tap on the message tab passes already.

Values can also be wrong. A number such as 9 would pass through the switch in showFragment without matching any case, yet it would be remembered as the current tab while the bar and the content stayed unchanged. The shared method therefore drops anything below the device tab or above the user tab, and a missing key reads as -1 and is dropped by the same check. A request for the tab already shown is skipped, except for messages, where the device may differ.

The numbers become something callers rely on, so they deserve names. I give the four indices public constants and use them in initFragment and in showFragment, where a number is turned into a tab. The values remain 0 to 3, so every call that passes a literal keeps its meaning. The two intents I know of do not ask for a tab, so they still open on devices.

A test should pin down the recreation case first: select each of the four tabs, recreate the activity, and expect the same fragment visible and the same bar item pressed. For messages it should also expect the device id to reach the fragment again. Then launch with each tab requested, with 9, and with no request, where the last two must give the device tab. One more case matters because the order is easy to get wrong: launch on messages, move to the store, recreate, and expect the store.

@@ -5,8 +5,9 @@
  * subscribes to EventBus and requests ads. On Android 14 and later the receiver and service wait
  * for location permission and are finished in onRequestPermissionsResult. Tab switches go through
  * showFragment, which fills the shared transaction field with help from hideOtherFragment and
- * repaints the bar with changeImageView. Each resume saves the user name and reruns the update
- * check.
+ * repaints the bar with changeImageView. The screen starts on the device tab and then moves to the
+ * tab saved before a recreation or asked for by the launching intent, if there is one. Each resume
+ * saves the user name and reruns the update check.
  */
 package com.torrelia.care.viewer.main;
 
@@ -115,6 +116,34 @@
     private boolean isUserAdOneLoad = false;
 
     /**
+     * Tab numbers accepted under EXTRA_TAB. They are the same indices that showFragment,
+     * hideOtherFragment and changeImageView work with.
+     */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_USER = 3;
+    /**
+     * Optional int extra with the tab to open, one of the TAB_ numbers. Without it, or with any
+     * other number, the intent does not change the tab. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Optional String extra with the device whose messages are wanted. It is only read together
+     * with TAB_MESSAGE. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_DEVICE_ID = "main_tab_device_id";
+    /**
+     * The tab chosen last through showFragment. It is saved so that a recreated activity can
+     * return to it.
+     */
+    private int currentTab = TAB_DEVICE;
+    /**
+     * The device id last passed to jumpToMessage, empty when messages were opened for all devices.
+     */
+    private String messageDeviceId = "";
+
+    /**
      * Repaints the bottom bar so that only the selected tab uses its pressed icon and pressed text
      * colour. The indices are 0 device, 1 message, 2 store and 3 user, the same indices used by
      * showFragment and hideOtherFragment. Any other number leaves the bar unchanged.
@@ -302,12 +331,13 @@
         transaction.add(R.id.content, messageListFragment);
         transaction.add(R.id.content, userFragment);
         transaction.add(R.id.content, storeFragment);
-        // The device tab is the first one shown. Its matching bar state is set after the commit is
-        // queued.
-        hideOtherFragment(0);
+        // The device tab is always the first one shown. Its matching bar state is set after the
+        // commit is queued. A saved or requested tab is opened later, in onPostCreate, because
+        // showFragment needs the hidden states that this transaction sets up.
+        hideOtherFragment(TAB_DEVICE);
         transaction.show(deviceListFragment);
         transaction.commit();
-        changeImageView(0);
+        changeImageView(TAB_DEVICE);
     }
 
     /**
@@ -357,16 +387,16 @@
             userFragment.initialized = false;
         }
         switch (number) {
-            case 0:
-                hideOtherFragment(0);
+            case TAB_DEVICE:
+                hideOtherFragment(TAB_DEVICE);
                 transaction.show(deviceListFragment);
                 break;
-            case 1:
-                hideOtherFragment(1);
+            case TAB_MESSAGE:
+                hideOtherFragment(TAB_MESSAGE);
                 transaction.show(messageListFragment);
                 break;
-            case 2:
-                hideOtherFragment(2);
+            case TAB_STORE:
+                hideOtherFragment(TAB_STORE);
                 transaction.show(storeFragment);
                 // isHidden still gives the state from before this transaction, since show is only
                 // queued. The store URL therefore reloads only when coming from another tab, not
@@ -375,9 +405,9 @@
                     storeFragment.loadStoreUrl();
                 }
                 break;
-            case 3:
+            case TAB_USER:
                 userFragment.initialized = true;
-                hideOtherFragment(3);
+                hideOtherFragment(TAB_USER);
                 // The same before-commit check applies here. User data refreshes only when the
                 // user tab was hidden, so tapping it again while it is shown does nothing.
                 if (userFragment.isHidden()) {
@@ -387,6 +417,8 @@
                 transaction.show(userFragment);
                 break;
         }
+        // Remembered for onSaveInstanceState.
+        currentTab = number;
         changeImageView(number);
         transaction.commitAllowingStateLoss();
     }
@@ -457,9 +489,32 @@
     public void jumpToMessage(String deviceID) {
         // The message tab is shown first so that the device filter and the count reset apply to a
         // visible fragment. A tab click passes an empty device id.
-        showFragment(1);
+        showFragment(TAB_MESSAGE);
+        // Remembered for onSaveInstanceState, so the same filter can be applied again.
+        messageDeviceId = deviceID;
         messageListFragment.showDeviceEvents(deviceID);
         messageListFragment.clearNewEventCount();
+    }
+
+    /**
+     * Opens the tab named in the given bundle, which is either the saved instance state or the
+     * extras of an intent. A missing bundle, a missing tab or an unknown tab number changes
+     * nothing.
+     */
+    private void openTabFrom(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int tab = source.getInt(EXTRA_TAB, -1);
+        if (tab < TAB_DEVICE || tab > TAB_USER) {
+            return;
+        }
+        if (tab == TAB_MESSAGE) {
+            // Always goes through, even from the message tab itself, because the device may differ.
+            jumpToMessage(source.getString(EXTRA_DEVICE_ID, ""));
+        } else if (tab != currentTab) {
+            showFragment(tab);
+        }
     }
 
     @Override
@@ -645,6 +700,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen moves to the requested tab. The intent is not stored, because a
+        // later recreation relies on the saved tab and not on the intent.
+        openTabFrom(intent.getExtras());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now onStart has run the transaction from initFragment, so a switch behaves like a tab
+        // click. The saved tab wins over the launching intent, which is still attached after a
+        // recreation and may name a tab the user has left since.
+        if (savedInstanceState != null) {
+            openTabFrom(savedInstanceState);
+        } else {
+            openTabFrom(getIntent().getExtras());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes the page timing that onResume opens under the same label.
@@ -703,6 +779,14 @@
         // The version check runs on every resume. A forced update therefore reappears whenever the
         // user comes back, for example from the store page.
         checkAppVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by openTabFrom when the activity is recreated.
+        outState.putInt(EXTRA_TAB, currentTab);
+        outState.putString(EXTRA_DEVICE_ID, messageDeviceId);
     }
 
     @Override
